Rows in the fiat selector depend on the context the adapter picked up when it was last attached, not on the view they are created for. Creating a row before the adapter is attached therefore crashes. If the adapter serves two RecyclerViews, the row background colour is looked up through whichever was attached last. The adapter also keeps that context after detaching, which can hold a closed screen in memory. Rows should depend only on their own parent. After detaching, `context` should stay readable but give the context of a RecyclerView still attached, or else the application context. A context assigned by a caller should survive detaching.

The adapter has two sources for a row's context. In `onCreateViewHolder`, the `FiatSelectorView` is built from `parent.context`, but its background colour is looked up through the adapter's own `context` property. That property is a `lateinit var`, and the adapter itself assigns it only in `onAttachedToRecyclerView`. The header comment even turns this into a rule, namely that the adapter must be attached before any row is created. Nothing about building a row needs that rule, because the parent is already at hand and the line that builds the view uses it.

The first consequence is a crash. Suppose some code calls `createViewHolder` with a valid parent on a fresh `FiatSelectorAdapter()`, for instance to prepare rows ahead of time, and has not assigned `context`. Today the view is constructed and gets its layout parameters, and then reading `context` throws `UninitializedPropertyAccessException`. With the colour read from the parent's context, the same call gets past that point and the row receives its transparent background. A normally attached RecyclerView passes itself as the parent, so both contexts are the same object there and the colour does not change.

The second consequence appears when one adapter serves two RecyclerViews, which the library permits. Say view A has context a and view B has context b, and B is attached last. Today `context` is b, so a row created for A is constructed with a but takes its colour through b. A transparent colour probably resolves to the same value in both, so this is unlikely to be visible now, but it is still the wrong lookup. With the new lines, a row for A uses a for both steps and a row for B uses b for both.

The third problem is retention. `onAttachedToRecyclerView` stores `recyclerView.context`, and its counterpart `onDetachedFromRecyclerView` does nothing to undo that. An adapter that outlives its RecyclerView therefore still refers to the context, which is normally an activity or a themed wrapper around one. `FiatCurrencySelectorBottomSheet` keeps its adapter in a `var` property, so the adapter's lifetime follows the sheet object and not the view. Whether that sheet detaches the adapter when its view goes away still has to be checked, because the library calls the detach hook only when the RecyclerView's adapter is replaced or cleared.

The smallest fix would be to read the colour from `parent.context` and delete the `context` property. I don't want to delete it, since it is public and other code may read or assign it. Making it nullable would change its type for every reader, and a custom getter that throws after detaching would break readers that work today. Keeping it as a `lateinit var` and pointing it at the application context after the last detach leaves it readable and releases the activity. A reader that relies on the activity's theme after detaching would notice the difference, so the property comment has to state it.

With two views attached, falling straight back to the application context would be wrong while one of them is still in use. So I keep the attached RecyclerViews in a list, in attachment order. In the example with A and B, detaching B moves `context` from b to a, and detaching A afterwards moves it to the application context. If A is detached first, `context` already refers to b and stays there. The list adds no retention of its own kind, because an attached RecyclerView registers an observer with its adapter, and that observer already refers to the view.

Callers can also assign `context` themselves, and detaching must not discard such a value. The replacement therefore happens only when `context` is the same object as the detached view's context. I use `===` because the question is which reference is being held. The condition also requires that the view was really in the list, and it tests that first. A stray detach call on an adapter that was never attached then does not read the uninitialised property, and it stays harmless as it is now.

Two comments become false and have to change with the code. The header says that the adapter must be attached before any row is created, which no longer holds. The comment on `context` says that the property is assigned only in `onAttachedToRecyclerView`, and the detach hook now assigns it too. Reading it before any attachment or assignment still throws, so that warning stays in the new wording.

A test should create a row on an adapter that was never attached and check that no exception is thrown. A second test should attach two RecyclerViews with different contexts, detach them in both orders, and check `context` after each step, ending with the application context. A third should assign a context of its own after attaching, detach, and find the assigned object still there. It is also worth checking that replacing the adapter with itself on the same RecyclerView leaves that view's context in place, since the library detaches first and then attaches again.

@@ -2,8 +2,10 @@
  * Shows a list of strings in a RecyclerView, one FiatSelectorView row per string, and reports taps
  * through onItemClick. ListAdapter diffs each submitted list with FiatSelectorDiffCallBack.
  * onCreateViewHolder builds a row and wires its click to handleItemClick, which looks up the
- * string at the holder's current position. The context field is set in onAttachedToRecyclerView
- * and read in onCreateViewHolder, so the adapter must be attached before any row is created.
+ * string at the holder's current position. A row takes its context and its background colour from
+ * the parent it is created for, so rows can be created whether or not the adapter is attached.
+ * The context field follows the attached RecyclerViews and falls back to the application context
+ * when the last of them is detached.
  */
 package com.ixrovik.feature.pnl
 
@@ -19,7 +21,14 @@
 class FiatSelectorAdapter :
     ListAdapter<String, FiatSelectorAdapter.ListItem>(FiatSelectorDiffCallBack()) {
     /**
-     * Assigned only in onAttachedToRecyclerView; reading it before that throws
+     * The RecyclerViews that currently use this adapter, in the order they were attached.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Context of the RecyclerView attached last. When that one is detached, this becomes the
+     * context of another RecyclerView that is still attached, or else the application context.
+     * Rows do not use it. Reading it before the first attachment or assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
@@ -42,12 +51,15 @@
      * an item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItem {
-        val pnlListItemView = FiatSelectorView(parent.context)
+        // The parent's context belongs to the view that will show the row, and it is available
+        // even if the adapter has not been attached.
+        val rowContext = parent.context
+        val pnlListItemView = FiatSelectorView(rowContext)
         pnlListItemView.layoutParams =
             RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             )
-        pnlListItemView.setBackgroundColor(context.getColor(R.color.transparent))
+        pnlListItemView.setBackgroundColor(rowContext.getColor(R.color.transparent))
         val listItem = ListItem(pnlListItemView)
         listItem.itemView.setOnClickListener {
             handleItemClick(listItem, this, it)
@@ -68,7 +80,22 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
         context = recyclerView.context
+    }
+
+    /**
+     * Releases the context taken from [recyclerView], so that an adapter that outlives the view
+     * does not keep the view's activity in memory.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val wasAttached = attachedRecyclerViews.remove(recyclerView)
+        // A context assigned by a caller, or taken from another RecyclerView, is left alone.
+        if (wasAttached && context === recyclerView.context) {
+            context = attachedRecyclerViews.lastOrNull()?.context
+                ?: recyclerView.context.applicationContext
+        }
     }
 
     companion object {
